Search results can only ever span every category. Whatever screen the search starts from, the request that goes to the posts service has its category reset to zero. That means "all", so a user browsing one category who searches gets matches from everywhere. Screens that open the search should be able to limit it to one category, and a follow-up search from the search screen should stay in that category. Code that opens a search with just a term, as it does today, must keep getting an unscoped search over all categories.

Today the fragment carries only one piece of search state, mSearchTerm. newInstance puts the term into the arguments bundle and onCreate reads it back. readTrayItems then writes two things into the shared post request before calling searchByParams: the term through setSearchBy, and a hard-coded setCategoryId(0). The zero is the whole problem. Even if the post request held a category from some earlier use, the search always overwrites it with 0, and no caller can ask for anything else.

The search fragment itself is the right place to hold the scope, as a second piece of state next to the term. The other choice the code suggests is to let callers set the category on the post request from outside. That breaks for the same reason the term is not set that way: readTrayItems writes the term and category into the request every time it runs, so a category a caller sets beforehand gets overwritten. The term works because it lives in a field that readTrayItems reads, so the category should follow the same path. That means an arguments key, a field restored in onCreate, and a value written into the request in readTrayItems.

For the default I keep 0, the value the code already sends. I give it a public name so callers don't have to repeat a bare zero to mean "all categories". The field also starts at that value, so readTrayItems behaves the same even if it somehow ran before onCreate. The existing single-argument newInstance stays and delegates to a new two-argument form with the all-categories value. Both callers that build the fragment from a term alone keep compiling and keep getting exactly what they get now: categoryId 0 and the term in searchBy. In onCreate I read the category with getInt and a default of all categories. A bundle without the key, such as arguments saved before this change, then still gives an unscoped search rather than something surprising.

startNewSearch is how the search screen reruns a query with a new term. The question is what it does with the category. Dropping the scope on every follow-up search would quietly widen the results the user was looking at. So the one-argument startNewSearch keeps the current mCategoryId and delegates to a new two-argument form. That form lets a caller change both term and scope in one step. Both values are set before runSearch, because readTrayItems reads the fields when it builds the request. The existing comment already explains this for the term, and I widen it to cover the category.

Analytics does not change. runSearch still logs getPostRequest().getSearchBy(), so the logged value is still the term readTrayItems last wrote. I don't add the category to logSearch, since that would change what the analytics facade receives. That is a separate decision from scoping the results.

As an example, newInstance("grace") today produces a request with categoryId 0 and searchBy "grace". With the new code it produces exactly the same, because the one-argument form passes the all-categories value through the bundle. newInstance("grace", 7) is not possible today. With the new code it stores 7 in the arguments, onCreate restores mCategoryId as 7, and readTrayItems sends categoryId 7 with searchBy "grace". If the search screen then calls startNewSearch("hope"), the request becomes categoryId 7 with searchBy "hope", not categoryId 0.

One edge stays as it is for the term. startNewSearch changes the fields but not the arguments bundle. So if the fragment is recreated by the system, onCreate restores the values that newInstance originally stored. The category now behaves exactly like the term there, which keeps the two consistent. Fixing that for both is probably worth a separate change. The type passed to setCategoryId is probably int, or a wider type that accepts the int the code already passes, so sending an int field is safe. That still has to be checked against the request model.

A test should pin down three things. A fragment from the one-argument factory sends categoryId 0. A fragment from the two-argument factory sends the given category along with the term. A one-argument startNewSearch after a scoped start keeps the category while replacing the term. It is also worth checking that the logged search term is still the new term after a follow-up search.

@@ -25,9 +25,14 @@
 public class SearchFragment extends TrayItemBaseFragment
 {
   private static final String ARG_SEARCH_TERM = "ARG_SEARCH_TERM";
+  private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+  /** Category id meaning the search is not limited to any one category */
+  public static final int ALL_CATEGORIES = 0;
 
   private static final String TAG = "SearchResultsSearchActivity";
   private String mSearchTerm;
+  private int mCategoryId = ALL_CATEGORIES;
 
   // ****************************************************** */
   // Constructors
@@ -40,11 +45,23 @@
    */
   public static SearchFragment newInstance(final String term)
   {
+    return newInstance(term, ALL_CATEGORIES);
+  }
+
+  /**
+   * Instantiates the fragment and applies the search term, limited to one category
+   * @param term is the search term to apply
+   * @param categoryId is the category to search within, or ALL_CATEGORIES to search everything
+   * @return an instance of the fragment
+   */
+  public static SearchFragment newInstance(final String term, final int categoryId)
+  {
     SearchFragment fragment = new SearchFragment();
     Bundle arguments = new Bundle();
-    // Keeping the term in the arguments bundle lets it survive the fragment being recreated by the
-    // system.
+    // Keeping the term and category in the arguments bundle lets them survive the fragment being
+    // recreated by the system.
     arguments.putString(ARG_SEARCH_TERM, term);
+    arguments.putInt(ARG_CATEGORY_ID, categoryId);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -62,6 +79,7 @@
     // Assumes the fragment was made by newInstance; without arguments, getArguments returns null
     // and this line throws.
     mSearchTerm = getArguments().getString(ARG_SEARCH_TERM);
+    mCategoryId = getArguments().getInt(ARG_CATEGORY_ID, ALL_CATEGORIES);
   }
 
   @Override
@@ -81,9 +99,21 @@
    */
   public final void startNewSearch(final String term)
   {
-    // The term must be set before runSearch, because readTrayItems takes mSearchTerm when it
-    // builds the request.
+    // keep searching within the current category
+    startNewSearch(term, mCategoryId);
+  }
+
+  /**
+   * Kicks the search off again for a new search term within the given category
+   * @param term is the search term by which to search
+   * @param categoryId is the category to search within, or ALL_CATEGORIES to search everything
+   */
+  public final void startNewSearch(final String term, final int categoryId)
+  {
+    // The term and category must be set before runSearch, because readTrayItems takes
+    // mSearchTerm and mCategoryId when it builds the request.
     mSearchTerm = term;
+    mCategoryId = categoryId;
     runSearch();
   }
 
@@ -113,8 +143,8 @@
   @Override
   protected final WebServiceResponse<List<TrayItem>> readTrayItems()
   {
-    // add the search to the request
-    getPostRequest().setCategoryId(0);
+    // add the search and its category scope to the request
+    getPostRequest().setCategoryId(mCategoryId);
     getPostRequest().setSearchBy(mSearchTerm);
 
     // The same post request returned by getPostRequest is both changed above and sent here, so its
